The action block always renders all three rows, including the middle one whose handler is an ActionRunnable over plan, planState and otherState. Some screens that reuse this block have nothing sensible to offer for that middle action, yet the only way to avoid showing it today is to build a different component. We want callers to be able to leave the middle row out while keeping the first and third rows, and their handlers, exactly as they are. Existing callers that pass the six current values must keep seeing all three rows.

Today invoke emits three rows unconditionally whenever it is not skipping. Each row reads a label by resource id, builds an icon from ScreenContent3 with kind 17, 18 or 19, and wraps its handler in a group opened with W and closed with q(false). Inside each group the inputs are checked with g or i and the handler stored through g0 is reused unless a check is true or the slot holds the J0.l_2.a marker. Nothing in the class decides whether a row should appear; the six captured fields only feed the handlers and the icons.

The need is an option to drop the middle row. The cleanest carrier for that option is the object itself: the class already captures everything invoke needs as final fields, so a seventh final boolean, showSecondRow, fits the existing shape. I keep the six-argument constructor and have it delegate to a new seven-argument one with true. The Kotlin call site, ActionRunnableButtons(scheduledState, scope, chat, value2, resendState, colors).invoke(currentComposer, 0), keeps compiling and keeps getting three rows.

I considered passing the choice through invoke, but invoke is the Function2 entry point with the composer and the changed bits, and its signature cannot grow. I also considered hiding the third row instead, but the third row is the one that passes true as its third argument to actionRow, and since I do not want to guess what that flag means, leaving the first row's false and the third row's true untouched is the safe choice. Hiding only the middle row leaves both of those calls identical.

The part that needs care is the composer. If the middle row's W/L/g0/q sequence simply disappeared on one composition and reappeared on another, the slots read by L() for the third row would shift position between compositions. To keep the third row's remembered ResetAction2 in a stable place, I wrap the whole middle row in its own group: W with a fresh key before the condition and q(false) after it, with the existing label, icon, remember group and actionRow call inside the if. When the flag is false the wrapping group is opened and closed empty, so the third row always follows the same group.

Inside the if nothing about the middle row changes: it still checks g(planState), g(otherState) and i(plan) with the non-short-circuit |, still builds ActionRunnable(plan, planState, otherState, 10) only when one of them is true or the slot is empty, and still calls actionRow with false, 48 and 4. When the row is hidden, otherState is not read at all during that composition, which is fine because nothing else in invoke uses it. The icon lambda for kind 18 is also not created, so ScreenContent3 only sees 17 and 19.

Two examples. With the existing six-argument construction, showSecondRow is true; the wrapping group opens, the middle row renders with label 2131820936 and the ActionRunnable handler, the group closes, and the third row renders with 2131820932, true, 432 and 0, the same three rows as now. With showSecondRow false, the first row renders with 2131820937 and ResetAction2 with last argument 0, the wrapping group opens and closes with nothing inside, and the third row renders with ResetAction2 and last argument 1; no ActionRunnable is created.

The header comment says the block renders three rows and describes the second handler unconditionally, and the class Javadoc says the class holds six values; both become false, so I update them to mention the optional middle row and the seventh field. The comment above the second handler's checks still holds inside the if and stays.

A test should pin down that the six-argument constructor yields showSecondRow true and three actionRow calls, that the seven-argument constructor with false yields exactly two calls with the first and third handlers, and that flipping the flag between compositions keeps the third row's stored handler rather than rebuilding it, which is what the wrapping group is there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Renders three action rows in a fixed order, each with a label read from a resource id, an icon
+ * Renders up to three action rows in a fixed order, each with a label read from a resource id, an icon
  * built from ScreenContent3 kinds 17, 18 and 19 with the shared colors, and a click handler. The
  * first and third handlers are ResetAction2 instances over the same scope, planState, sync and
  * plan, and differ only in their last argument, 0 or 1. The second handler is an ActionRunnable
- * over plan, planState and otherState. Each handler is kept in a slot and rebuilt only when one of
- * the g or i checks on its inputs returns true.
+ * over plan, planState and otherState; its row is emitted only when showSecondRow is true, inside
+ * its own group so the third row keeps its slots either way. Each handler is kept in a slot and
+ * rebuilt only when one of the g or i checks on its inputs returns true.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the six values captured for the three rows; every field is final, so invoke only reads
- * them.
+ * Holds the six values captured for the three rows and whether the second row is shown; every
+ * field is final, so invoke only reads them.
  */
 public final class ActionRunnableButtons implements Function2 {
     public final J0.b0_2 planState;
@@ -27,8 +28,14 @@
     public final Store.Planned plan;
     public final J0.b0_2 otherState;
     public final AppColors colors;
+    public final boolean showSecondRow;
 
     public ActionRunnableButtons(J0.b0_2 planState, CoroutineScope scope, ChatSync sync, Store.Planned plan, J0.b0_2 otherState, AppColors colors) {
+        this(planState, scope, sync, plan, otherState, colors, true);
+    }
+
+    public ActionRunnableButtons(J0.b0_2 planState, CoroutineScope scope, ChatSync sync, Store.Planned plan, J0.b0_2 otherState, AppColors colors, boolean showSecondRow) {
+        this.showSecondRow = showSecondRow;
         this.planState = planState;
         this.scope = scope;
         this.sync = sync;
@@ -62,20 +69,26 @@
             Function0 onFirst = (Function0) nextSlot;
             composerVar.q(false);
             ComposeWidgets.actionRow(label, icon, false, onFirst, composerVar, 48, 4);
-            String label2 = N4.l_2.w(2131820936, composerVar);
-            R0.a_2 icon2 = R0.f_2.b(-276184602, new ScreenContent3(18, colors), composerVar);
-            composerVar.W(-1930723784);
-            // The second handler depends on otherState in place of scope and sync, so only
-            // planState, otherState and plan are checked here.
-            boolean changed2 = composerVar.g(planState) | composerVar.g(otherState) | composerVar.i(plan);
-            Object nextSlot2 = composerVar.L();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new ActionRunnable(plan, planState, otherState, 10);
-                composerVar.g0(nextSlot2);
+            // The second row sits in its own group, opened even when it is hidden, so the third
+            // row's slots stay in the same place whether or not the second row is shown.
+            composerVar.W(-1930726512);
+            if (showSecondRow) {
+                String label2 = N4.l_2.w(2131820936, composerVar);
+                R0.a_2 icon2 = R0.f_2.b(-276184602, new ScreenContent3(18, colors), composerVar);
+                composerVar.W(-1930723784);
+                // The second handler depends on otherState in place of scope and sync, so only
+                // planState, otherState and plan are checked here.
+                boolean changed2 = composerVar.g(planState) | composerVar.g(otherState) | composerVar.i(plan);
+                Object nextSlot2 = composerVar.L();
+                if (changed2 || nextSlot2 == empty) {
+                    nextSlot2 = new ActionRunnable(plan, planState, otherState, 10);
+                    composerVar.g0(nextSlot2);
+                }
+                Function0 onSecond = (Function0) nextSlot2;
+                composerVar.q(false);
+                ComposeWidgets.actionRow(label2, icon2, false, onSecond, composerVar, 48, 4);
             }
-            Function0 onSecond = (Function0) nextSlot2;
             composerVar.q(false);
-            ComposeWidgets.actionRow(label2, icon2, false, onSecond, composerVar, 48, 4);
             String label3 = N4.l_2.w(2131820932, composerVar);
             R0.a_2 icon3 = R0.f_2.b(-40014779, new ScreenContent3(19, colors), composerVar);
             composerVar.W(-1930717259);
